Tapping the query button does all of its work on the UI thread: opening the database (creating it on first use), running the lookup and overwriting the text file. On slow storage the menu freezes and the target screen cannot appear until the disk is done. A click should open the target straight away and leave the database and file work to run without blocking the UI. The second start should still follow the lookup, though it need not precede the file write, and the third start and the animation should still come last. If the menu has gone by then, skip them. Database errors must stay uncaught, and file errors only printed.

The header comment states the problem outright: every step runs in sequence on the UI thread. Within one call to onClick the handler starts the target, opens a database, performs a lookup, starts the target again, overwrites a file, starts the target a third time and animates the stored view. Three of those steps are disk work, and getWritableDatabase is the heaviest one on a first click because it may have to create the file.

What makes this worse than an ordinary slow handler is the first start. startActivity only asks the system to launch the target; the target's own creation has to run on the same UI thread that onClick is occupying, assuming it lives in the same process, which is probably so since the intent uses the app's own package. So the request goes out early and then waits behind the disk. The user sees a frozen menu instead of the screen just asked for.

The steps therefore need to be divided by the thread they belong to. The starts and the animation stay on the UI thread; the lookup and the file write move to a background thread. onClick keeps the first start, hands a DiskWork to an executor and returns. DiskWork does the lookup, posts the second start, writes the file and then posts the third start together with the animation.

I prefer an executor with a single thread to a new thread per click. Today two clicks can never touch the database or the file at the same moment, because the UI thread serialises them. One static background thread keeps that property, even when the menu is recreated with a fresh listener while older work is still queued. The price is one idle thread for the life of the process, which is acceptable.

Another option is to push the whole body, starts included, onto the background thread. That is less code, but the first start would then wait behind any earlier disk work, and the animation touches a view, which belongs to the UI thread. Posting through a Handler on the main looper keeps both where they are now. I use the Handler rather than a method on the activity because it asks nothing of MenuActivity2 beyond its being a Context, which the present assignment already relies on.

Order needs some care. The second start is posted only after the lookup has finished, so it still follows the database step. It is posted, not awaited, so the file write may begin before that start has run. Nothing in the starting code passes data to the target, since the intents carry only a class name and a flag, so I see no reason to make the background thread wait. The two posts go to the same main looper in sequence, so the third start cannot overtake the second, and the animation still follows the third.

Errors should behave as they do now. At present an SQLiteException from getWritableDatabase leaves onClick uncaught. With execute, as opposed to submit, an exception leaving run reaches the thread's uncaught handler, which on Android normally ends the app just as an exception on the UI thread does. submit would store it in a Future that nobody reads and hide the failure, so execute is the right call. The exception also ends DiskWork, so neither post happens. The comment beside getWritableDatabase mentions onClick and has to be reworded, as does the header.

Deferring the later starts brings in a case that could not arise before: the menu may be gone by the time they run. MenuActivity2 builds this listener with itself and the query button, the same button it sets the listener on, so the stored view is attached whenever a user taps it and is detached once the menu is destroyed. Checking isAttachedToWindow before each later start is therefore a fair test of whether the menu still exists. Merely being covered by the target does not detach it. The method needs API level 19, which the project's minimum probably meets but which is worth checking.

Take a click where, for the sake of argument, the lookup needs 300 ms and the write 200 ms. Under the present lines onClick holds the UI thread for at least 500 ms, and the target cannot draw until afterwards. Under the new lines onClick returns once the first start and the hand-off are done; the second start is posted at roughly 300 ms and the third start with the animation at roughly 500 ms, with the UI thread free in between.

Now take a click after which the menu is destroyed during the lookup. The first start has already gone out. When the posted step runs, bringTargetToFront finds the view detached and returns false without starting anything. The file is still written, and the last step gets false as well, so translate is not called on a view nobody can see. With the menu still open the method returns true, and translate receives the same 1.0f, 171.0f and 562 as today.

The second and third starts are identical today, down to the class name and the REORDER_TO_FRONT flag, so a single helper serves both and holds the attachment check in one place. The first start stays separate because it carries no flag and must run directly in the click. The class comment has to say that the later starts can be skipped, since three starts per click is no longer guaranteed.

One small window remains. If the user backs out of the target to a menu that is still open before the disk work finishes, a later start opens the target again. Before, all three requests went out in one go, so there was no gap to back out in. The gap is only as long as the lookup and the write, and closing it would mean tracking the target's state from here, which is more than this handler should know. I accept it.

A test should hold the background thread back and check that onClick returns with exactly one start issued. Once the work is released and the main looper drained, it should see two more starts carrying the reorder flag, followed by the animation. A second case should detach the view before draining the looper and expect no further starts, with the file still written. A third should make opening the database fail and check that the exception leaves the background run uncaught and nothing is posted after it.

@@ -1,15 +1,18 @@
 /*
- * A click handler that uses the activity as its Context. It starts a target activity, runs a
- * parameterised lookup against a local SQLite database, starts the target again, and overwrites a
- * text file in app-private storage. It then starts the target a third time and finally animates
- * the stored view. Every step runs in sequence on the UI thread. A failed start or database error
- * ends the click early, while file errors are only printed.
+ * A click handler that uses the activity as its Context. It starts a target activity on the UI
+ * thread, then leaves the disk work to one background thread: a parameterised lookup against a
+ * local SQLite database, followed by overwriting a text file in app-private storage. The target is
+ * started again on the UI thread after the lookup and once more after the file, and the stored view
+ * is animated last. A failed start or database error is not caught, while file errors are only
+ * printed.
  */
 package com.talvalix.storage2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -17,12 +20,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * One click starts the same activity three times; the later starts carry REORDER_TO_FRONT,
- * so one instance opens.
+ * One click starts the same activity up to three times; the later starts carry REORDER_TO_FRONT,
+ * so one instance opens. They are skipped once the stored view has left its window.
  */
 class QueryClickListener implements View.OnClickListener {
+    /**
+     * One thread for all listeners, so two clicks never use the database or the file at once.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the later starts and the animation back to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Supplies the Context for the intents, the database and the file.
      */
@@ -54,8 +67,22 @@
             
             
             
+            DISK_EXECUTOR.execute(new DiskWork());
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
+
+    /**
+     * The disk half of a click, run on the background thread. Activity starts and the animation
+     * are posted to the UI thread.
+     */
+    private final class DiskWork implements Runnable {
+        @Override
+        public void run() {
+            Context context = activity;
             // getWritableDatabase opens the file, or creates it on first use. An SQLiteException
-            // from it propagates out of onClick.
+            // from it is not caught: it ends this run before anything is posted.
             QueryDbHelper6 dbHelper = new QueryDbHelper6(context, "misidmdbgjjjlnyr.db", null, 1);
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             try {
@@ -73,10 +100,13 @@
             Math.max(704, 42);
             String valueText = String.valueOf(704);
             
-            Intent intent2 = new Intent();
-            intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.OupqnipyubdttmtzgbijiActivity");
-            intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(intent2);
+            // Posted, not awaited: the file below does not depend on this start.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    bringTargetToFront();
+                }
+            });
             
             
             
@@ -117,20 +147,30 @@
             
             
             
-            Intent intent4 = new Intent();
-            intent4.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.OupqnipyubdttmtzgbijiActivity");
-            intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(intent4);
-            
-            
-            
-            
-            
-            // This step is reached only if every earlier start and the database step returned
-            // normally.
-            VideoEngineHelper.translate(this.view, 1.0f, 171.0f, 562);
-        } catch (Throwable e) {
-            throw e;
+            // This step is posted only if the database step returned normally.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bringTargetToFront()) {
+                        VideoEngineHelper.translate(view, 1.0f, 171.0f, 562);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Starts the target again, on the UI thread. Returns false, starting nothing, if the menu was
+     * destroyed while the disk work ran.
+     */
+    private boolean bringTargetToFront() {
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.OupqnipyubdttmtzgbijiActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+        return true;
+    }
 }
